On the carpool insurance page, tapping the "不使用…" button at the bottom of the list closes the page at once and returns an empty selection. If the passenger arrives with an insurance already chosen, one stray tap while scrolling drops that cover without a word. Ask the passenger to confirm before an existing choice is given up, and let them back out and stay on the page. The question should survive the page being rebuilt, for example on rotation. Passengers with nothing chosen should still leave in one tap, and the result the caller receives must stay the same.

The opt-out is a button inflated from item_coupon_footer and attached to the ListView as a footer, so it scrolls with the insurance rows. Its click lands in onClick, where the btn_cancel branch empties the extras of the launching intent, sets RESULT_OK with it and calls finish(). Nothing in that branch looks at whether the passenger already has an insurance.

That matters because the page is also used to change an earlier choice: the current one arrives in the insurance extra and is held in selectedInsurance. For that passenger the footer is destructive. The caller gets RESULT_OK with no insurance in it, which it most likely takes as a deliberate refusal, and the page is gone before the mistake can be noticed. A footer sitting directly under tappable rows is an easy thing to hit by accident.

The condition for asking is therefore selectedInsurance != null. With no current choice, leaving without insurance changes nothing the passenger had, so a question there would only be an extra tap. I don't want to ask every time, because a dialog that appears when nothing is at stake teaches people to dismiss it unread.

I considered moving the button out of the list or requiring a long press. The first needs a layout change and still leaves a single tap that discards the choice; the second is undiscoverable. A plain AlertDialog built on mActivity fits the platform and needs no new resources. The page already hard-codes the "不使用" prefix in Java, so writing the dialog texts the same way is consistent with it.

Take an InsuranceInfo that is not forced, with the title 乘车意外险, and a current insurance passed in. Today a tap on the footer immediately sets RESULT_OK with an intent that has no extras and finishes. With the new behaviour the same tap opens a dialog titled 不使用乘车意外险 with the message 您已选择乘车意外险，确定不使用吗？. Pressing 确定 then produces the same RESULT_OK with empty extras, while 取消 or the back key closes the dialog, sets no result and leaves the list where it was.

With the same info but no current insurance, selectedInsurance is null and the tap goes straight to the same result code and emptied intent as before, followed by finish(). To guarantee that both routes return the same thing, the result handling moves into one method, leaveWithoutInsurance(), which the direct path and the positive button both call. The contract with the caller stays in one place. The footer label and the dialog title also share one small method, so the question always repeats the wording the passenger has just tapped.

A dialog brings its own lifecycle. If the page's view is torn down while the dialog is up, its window would leak, so onDestroyView dismisses it and clears the reference. Dismissing one that has already closed is harmless, so that method needs only a null check and no test of whether it is showing.

Dismissing alone would make the question vanish on rotation, and the passenger would be left wondering whether the tap had counted. onSaveInstanceState therefore records whether the dialog is showing, and onCreateView opens it again when that flag is set. I do this after the adapter and the item listener are in place, so the page underneath is complete. By then the insurance info has been read too, which the dialog texts depend on. What still has to be checked is how the hosting activity treats its page on recreation: it creates a new CarpoolSelectInsurancePage itself, and if it does so without regard to a restored one, the saved flag may not reach the page the passenger sees. In that case the question is lost but the choice is not.

Two quick taps on the footer can both arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, and only the second would be tracked for dismissal. showOptOutDialog() therefore returns early when one is already showing. Once a dialog has been cancelled, isShowing() is false, so a later tap builds a fresh one.

Picking a row is not affected. CarpoolInsuranceItemClickListener sets RESULT_OK with the launching intent and finishes through the page's static accessors, and it never goes through onClick. Forced insurance is untouched as well: it gets no footer, so the question can never be raised there. The description at the top of the file says the footer simply lets the user leave, which is no longer the whole story, so it has to mention the confirmation.

Tests should pin down five things. With a current insurance, a footer click leaves the activity unfinished and shows the dialog. Confirming gives RESULT_OK and an intent without extras. Cancelling leaves no result and a second click asks again. Without a current insurance, a single click finishes with that same empty result and no dialog. Recreating the page while the question is open should show it exactly once, and recreating it after a cancel should not show it at all.

@@ -3,11 +3,14 @@
  * showing the current choice from the insurance extra. The adapter reads selectedInsurance
  * directly, and the item click listener reaches the info, the activity and finish through the
  * static accessors. When the info is not forced, a footer button lets the user leave without
- * choosing an insurance.
+ * choosing an insurance. If an insurance is currently chosen, the user has to confirm that first,
+ * and an open question is restored when the page is rebuilt.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.carpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
  * The page for selecting an insurance for carpool order.
  */
 public class CarpoolSelectInsurancePage extends BasePage {
+
+	/**
+	 * Saved-state key telling whether the opt-out question was open.
+	 */
+	private static final String STATE_OPT_OUT_DIALOG = "opt_out_dialog_showing";
+
+	/**
+	 * The opt-out question, null until it is first asked.
+	 */
+	private AlertDialog optOutDialog;
 
 	private InsuranceInfo insuranceInfo;
 
@@ -70,7 +83,7 @@
 		// insurance title. It is added before setAdapter.
 		if (!insuranceInfo.isForce()) {
 			Button footer = (Button) inflater.inflate(R.layout.item_coupon_footer, null);
-			footer.setText("不使用" + insuranceInfo.getTitle());
+			footer.setText(getOptOutLabel());
 			footer.setOnClickListener(this);
 			insuranceList.addFooterView(footer);
 		}
@@ -79,20 +92,76 @@
 		insuranceList.setAdapter(adapter);
 		insuranceList.setOnItemClickListener(new CarpoolInsuranceItemClickListener(this));
 
+		// Ask again if the page was rebuilt while the question was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_OUT_DIALOG)) {
+			showOptOutDialog();
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
-			// Returns RESULT_OK with the launching intent emptied of extras, so the caller sees
-			// success but no insurance selection.
-			Intent it = mActivity.getIntent();
-			it.replaceExtras(new Bundle());
-			mActivity.setResult(Activity.RESULT_OK, it);
+			// Only a passenger who already has an insurance can lose something here.
+			if (selectedInsurance != null) {
+				showOptOutDialog();
+			} else {
+				leaveWithoutInsurance();
+			}
+		}
+	}
 
-			finish();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPT_OUT_DIALOG, optOutDialog != null && optOutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page's window.
+		if (optOutDialog != null) {
+			optOutDialog.dismiss();
+			optOutDialog = null;
 		}
+		super.onDestroyView();
+	}
+
+	private String getOptOutLabel() {
+		return "不使用" + insuranceInfo.getTitle();
+	}
+
+	/**
+	 * Asks the user to confirm giving up the current insurance. Does nothing if already asking.
+	 */
+	private void showOptOutDialog() {
+		if (optOutDialog != null && optOutDialog.isShowing()) {
+			return;
+		}
+		optOutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getOptOutLabel())
+				.setMessage("您已选择" + insuranceInfo.getTitle() + "，确定不使用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutInsurance();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns RESULT_OK with the launching intent emptied of extras, so the caller sees success but
+	 * no insurance selection.
+	 */
+	private void leaveWithoutInsurance() {
+		Intent it = mActivity.getIntent();
+		it.replaceExtras(new Bundle());
+		mActivity.setResult(Activity.RESULT_OK, it);
+
+		finish();
 	}
 
 	/**
